Combo copy in the draw frequency screen builds the wrong draws for some slice modes. Every partial key gets a digit tacked onto its end. That is right for front pairs and front triples, but wrong elsewhere. A pick3 back pair "72" should expand to 072 through 972, not 720 through 729. A pick3 split "5-2" should give 502 through 592. A pick4 back triple "234" should give 0234 through 9234. The same wrong expansion reaches the combo copy offered after the probable filter. Users paste these lists as play sets, so the missing digit must go where the slice actually left it out.

The copy dialog treats some slice modes as complex, meaning the key is one digit short of a full draw. For pick3 these are the front pair, back pair and split (positions 1 to 3). For pick4 they are the front and back triples (positions 2 and 4). For those modes it offers a combo copy that turns each selected key into ten full draws. Every path does this the same way. It strips any dash from the key and hands the result to getCombos, which returns the key followed by each digit 0 to 9. The comment above the complex check even says the draws are completed "by appending a digit". The probable-filter dialog uses the same call on its kept values.

Appending is only correct when the missing digit is the last one, which is true for front slices only. A back pair is missing the leading digit, and a split is missing the middle one. So for pick3 back pairs, today's output is a list of draws that mostly never shared the counted pair. A key "72" expands to 720 through 729. No draw in that list ends in 72, so none of the ten lines has anything to do with the key. The pick3 split is worse. "5-2" becomes "52" and then 520 through 529, which drops the 2 from the last position entirely. The comment beside that code documents exactly this result as if it were intended. A pick4 back triple "234" expands to 2340 through 2349 instead of 0234 through 9234.

The fix is to make getCombos aware of the slice mode and insert the digit at the missing position rather than always at the end. The callers already strip dashes, and the probable filter needs dash-free keys for DigitMatcher. So I keep the stripped form and work out the position from pickType and the mode. For pick3, mode 2 inserts at index 0, mode 3 inserts at index 1, and everything else appends. For pick4, mode 4 inserts at index 0 and mode 2 appends. Each line is then key.substring(0, pos) + digit + key.substring(pos) followed by ",\n", so the line format and the count of ten per key stay as they are.

I considered replacing the dash with the digit instead of stripping it first. That would mean passing raw keys into the probable filter, and a back slice has no dash anyway, so it would still need the position logic. Computing the insertion index covers all three cases in one place and leaves the dash-stripping call sites untouched.

copyDialog already reads the spinner position into n. I make it final so the button listeners can pass it to getCombos. probableFilter only receives the key list. Rather than change its signature and both call sites, it reads the spinner position once on entry into a final local named slice. That position is the same one the keys were sliced with, because the copy dialog is modal and the spinner cannot change in between. The local `n` inside probableFilter's loop keeps its name and meaning, so the new name avoids a clash.

There are two expansion blocks in copyDialog. The pick3-only neutral combo copy is probably replaced by the later setNeutralButton call for the same dialog. I still update both blocks so they expand identically. Plain Copy, the probable-filter matching, its displayed list and its plain Copy output all stay unchanged. Only the combo-copy text changes. I also rewrite the comments that describe appending and the old "520" result, since they would otherwise be false.

Some cases are unaffected. Front slices keep their current output exactly. The pick4 split "1--4" is not complex, so it never reaches getCombos. pickType values other than pick3 and pick4 also never reach it, and in getCombos they fall back to appending. Keys from whole draws are not complex either.

A test should cover four expansions. For pick3 back pair, "72" should expand to "072,\n" through "972,\n". For pick3 split, the stored key "5-2" should give "502,\n" through "592,\n". For pick4 back triple, "234" should give "0234,\n" through "9234,\n". For pick3 front pair, "57" should still give "570,\n" through "579,\n". The test should also check that the combo copy after the probable filter follows the same placement for a back-slice key.

@@ -506,10 +506,11 @@
     }
 
     private void copyDialog() {
-        int n = spinner.getSelectedItemPosition();
+        final int n = spinner.getSelectedItemPosition();
         // Complex slices are one digit short of a full draw: pick3 pairs and split (positions 1 to
         // 3), or pick4 triples (positions 2 and 4). The combo actions turn these into full-length
-        // draws by appending a digit.
+        // draws by filling in the missing digit where the slice left it out: after a front slice,
+        // before a back slice and between the two digits of the pick3 split.
         boolean isComplex = false;
         if (pickType == PickType.pick3) {
             if (n == 1 || n == 2 || n == 3) isComplex = true;
@@ -602,10 +603,11 @@
                         if (selections.contains(0)) {
                             for (StraightRank rank : straight_ranks) {
                                 String rankValue = rank.RANK_VALUE;
-                                // Dashes are removed before expanding, so "5-2" becomes "52" and
-                                // yields "520," through "529,".
+                                // Dashes are removed before expanding, so "5-2" becomes "52", and
+                                // the split mode puts the new digit between them, yielding "502,"
+                                // through "592,".
                                 if (rankValue.contains("-")) rankValue = rankValue.replace("-", "");
-                                p += getCombos(rankValue);
+                                p += getCombos(rankValue, n);
                             }
                         } else {
                             for (Integer c : selections) {
@@ -614,7 +616,7 @@
                                     String rankValue = rank.RANK_VALUE;
                                     if (rankValue.contains("-")) rankValue = rankValue.replace("-", "");
                                     if (co == rank.COUNT) {
-                                        p += getCombos(rankValue);
+                                        p += getCombos(rankValue, n);
                                     }
                                 }
                             }
@@ -636,7 +638,7 @@
                             for (StraightRank rank : straight_ranks) {
                                 String rankValue = rank.RANK_VALUE;
                                 if (rankValue.contains("-")) rankValue = rankValue.replace("-", "");
-                                p += getCombos(rankValue);
+                                p += getCombos(rankValue, n);
                             }
                         } else {
                             for (Integer c : selections) {
@@ -645,7 +647,7 @@
                                     String rankValue = rank.RANK_VALUE;
                                     if (rankValue.contains("-")) rankValue = rankValue.replace("-", "");
                                     if (co == rank.COUNT) {
-                                        p += getCombos(rankValue);
+                                        p += getCombos(rankValue, n);
                                     }
                                 }
                             }
@@ -690,6 +692,9 @@
     }
 
     private void probableFilter(ArrayList<String> combos) {
+        // The keys arrive without dashes and were sliced with the current spinner position, which
+        // the combo copy below needs to know where the missing digit goes.
+        final int slice = spinner.getSelectedItemPosition();
         // Takes the first Limit.skip.getNoOfDays() draws, so numbers must hold at least that many
         // entries for subList to accept the bound.
         List<String> subNums = numbers.subList(0, Limit.skip.getNoOfDays());
@@ -736,7 +741,7 @@
                     String p = "";
                     for (String c : commonList) {
                         // Expands each kept value with getCombos, giving ten lines per value.
-                        p += getCombos(c);
+                        p += getCombos(c, slice);
                     }
                     CopyPasteUtil.copy(PastDrawFrequencyActivity.this, p);
                 }
@@ -747,13 +752,22 @@
         dialog.show();
     }
 
-    // Appends each digit 0-9 to the given prefix, one entry per line
-    private String getCombos(String prefix) {
-        // For prefix "52" this returns "520,\n" through "529,\n", ten entries in all, each ending
-        // with a comma.
+    // Inserts each digit 0-9 where the slice left a digit out, one entry per line
+    private String getCombos(String key, int slice) {
+        // Front slices miss the last digit, back slices the first, and the pick3 split (whose dash
+        // is removed before this is called) the middle one. For pick3 back pair "72" this returns
+        // "072,\n" through "972,\n", ten entries in all, each ending with a comma.
+        int pos = key.length();
+        if (pickType == PickType.pick3) {
+            if (slice == 2) pos = 0;
+            else if (slice == 3) pos = 1;
+        } else if (pickType == PickType.pick4) {
+            if (slice == 4) pos = 0;
+        }
+
         String str = "";
         for (int i = 0; i < 10; i++) {
-            str += prefix + i + ",\n";
+            str += key.substring(0, pos) + i + key.substring(pos) + ",\n";
         }
 
         return str;
